The login screen does all of its preference writes with synchronous disk commits on the main thread. This happens when the remember-password box changes, after a successful login, and on every teardown, where up to two separate commits run even when nothing has changed. Restoring the checkbox state on open also writes the stored value straight back. These writes can stall the UI at the moments the screen is busiest: handling the login reply and closing. The stored keys and values must stay exactly as they are today. Only the unnecessary and blocking disk work should go.

Every preference write on this screen is a call to commit() on an editor of App.dataSharedPreferences. commit() writes the whole preferences file to disk before it returns, and all of these calls run on the main thread. handleMessage is dispatched there through the Handler built in initView. onCheckedChanged and onDestroy are UI and lifecycle callbacks. The login reply is the busiest moment: the progress dialog closes, the user fields are saved, up to three area lookups run, and an activity switch or finish() follows. A blocking file write sits in the middle of that.

onDestroy is the most wasteful place. When the user name is non-empty it opens an editor and commits the name. When the box is checked and the password is non-empty it opens a second editor and commits again. It does this on every teardown, including right after a successful login in which handleMessage has just saved the user data. Often the stored values are exactly what the fields hold. Take stored "alice"/"abc", the same text in the fields and the box checked. Today that costs two full synchronous file writes that change nothing. After the change it costs two in-memory reads and no write at all. If only the password differs, say "xyz", today still does two commits, and the new code does one apply() carrying only the password.

initView has a smaller waste. It attaches the checked-change listener first and then calls setChecked with the stored state. Whenever that call changes the box state, onCheckedChanged fires and commits the value it was just read from. On a first launch the key is missing, the default is true, and the box probably starts unchecked in the layout. So opening the screen costs a disk write that only repeats the default. If I attach the listener after restoring the state, that write disappears. getBoolean with default true still reads the same value next time, so nothing observable changes. The comment describing the old order becomes false and gets rewritten.

For the blocking itself I switch commit() to apply() in all three places. apply() updates the in-memory map before it returns and queues the disk write on a background thread. Reads on the main thread see the new values at once, and that matters here. Right after saving, handleMessage's jumpto case 6 reads "weshopid" and "userid" from the same preferences. MainActivity later reads "logined". Both still get the values just written. None of the current calls looks at the boolean commit() returns, so no error handling is lost.

I considered keeping commit() and only skipping the redundant writes. That removes the waste in onDestroy and initView but leaves the login reply, the hottest path, blocking on disk every time. I also considered moving the area lookups and the whole save to a worker thread. That would reorder the save against the routing and finish() that follow. The routing reads preferences and depends on userType, so it needs more care than this task calls for. The area lookups stay on the main thread for now.

In onDestroy, each field is compared with what getString currently returns for its key, with an empty default. Only differing values go into a single editor, and apply() runs only if something was put. The conditions for writing at all stay the same: a non-empty user name gates both writes, and the password is written only when the box is checked and the field is non-empty. An empty password still never overwrites a stored one. The comment above the block stays true. I add a short note inside the block about skipping unchanged values.

In handleMessage I also read "areaid" and "address" from the reply once, into locals. Today each is parsed twice: once for the editor and once for building detailedaddress. This is a small saving on the same hot path, and the values stored and the address text built are identical.

The main durability trade-off of apply() is that a write queued during onDestroy is not on disk when the method returns. The platform waits for pending apply() work at activity stop and at service lifecycle points. In practice the write probably lands before the process can be reclaimed. A hard kill in that window could also interrupt a commit(), so the risk is not new in kind. The keys, types and values stored are unchanged, so saved data from earlier versions reads the same.

There are some edge cases. After a login, handleMessage saves the server's "username", which may differ from the typed text, for example in case. onDestroy then compares the field with the stored name, sees a difference and writes the field text, just as today's unconditional commit would. With the box unchecked, handleMessage stores an empty password. onDestroy then skips the password because the box is unchecked, so the result is the same as before. A null from getString cannot occur because the defaults are empty strings.

A test should pin down several things. Opening the screen with no stored checkbox key leaves the key absent while the box shows checked. Closing with fields equal to the stored values performs no preference write. Closing with a changed password stores the new one and keeps the name. After a code-0 reply, "logined", "usertype", "areaid", "address" and "detailedaddress" read back the same as before, immediately after handleMessage returns.

@@ -97,12 +97,12 @@
 		tvGoRegister = (TextView) findViewById(R.id.tv_go_register);
 		tvGoRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
-		cbRememberPassword.setOnCheckedChangeListener(this);
 		
 		// Defaults to checked, so a saved password is restored unless the user unchecked the box
-		// earlier. The listener is already attached, so a state change here also fires
-		// onCheckedChanged, which writes the same value back.
+		// earlier. The listener is attached only after the stored state is applied, so restoring
+		// it does not fire onCheckedChanged and write the same value back.
 		cbRememberPassword.setChecked(App.dataSharedPreferences.getBoolean("cb_remember_password_checked", true));
+		cbRememberPassword.setOnCheckedChangeListener(this);
 		etUserName.setText(App.dataSharedPreferences.getString("username", ""));
 		if(cbRememberPassword.isChecked()) {
 			etPassword.setText(App.dataSharedPreferences.getString("password", ""));
@@ -117,9 +117,21 @@
 		password = etPassword.getText().toString();
 		  
 		if(ObjectUtil.isNotEmpty(userName)) {
-			App.dataSharedPreferences.edit().putString("username", userName).commit();
-			if(cbRememberPassword.isChecked() && ObjectUtil.isNotEmpty(password)) {
-				App.dataSharedPreferences.edit().putString("password", password).commit();
+			// Only values that differ from the stored ones are written, and they go out in a
+			// single editor whose apply() keeps the disk write off the main thread.
+			SharedPreferences.Editor editor = App.dataSharedPreferences.edit();
+			boolean changed = false;
+			if(!userName.equals(App.dataSharedPreferences.getString("username", ""))) {
+				editor.putString("username", userName);
+				changed = true;
+			}
+			if(cbRememberPassword.isChecked() && ObjectUtil.isNotEmpty(password)
+					&& !password.equals(App.dataSharedPreferences.getString("password", ""))) {
+				editor.putString("password", password);
+				changed = true;
+			}
+			if(changed) {
+				editor.apply();
 			}
 		}
 		super.onDestroy();
@@ -166,9 +178,11 @@
 									userEditor.putString("truename", dataJsonObject.optString("truename"));
 									userEditor.putInt("membergrade", dataJsonObject.optInt("membergrade"));
 									userEditor.putInt("userclass", dataJsonObject.optInt("userclass"));
-									userEditor.putInt("areaid", dataJsonObject.optInt("areaid"));
+									int areaId = dataJsonObject.optInt("areaid");
+									String address = dataJsonObject.optString("address");
+									userEditor.putInt("areaid", areaId);
 									userEditor.putInt("cityid", dataJsonObject.optInt("cityid"));
-									userEditor.putString("address", dataJsonObject.optString("address"));		
+									userEditor.putString("address", address);
 									userEditor.putString("weshopid", dataJsonObject.optString("weshopid"));	
 									
 									// Built from the local area table by walking parent ids up to
@@ -177,9 +191,9 @@
 									// Road"; if only "D" resolves the result is "D 12 Road", and
 									// an unknown areaid leaves it empty.
 									String detailedaddress = "";
-									Area area = App.dbManager.getArea(String.valueOf(dataJsonObject.optInt("areaid"))); //区/县
+									Area area = App.dbManager.getArea(String.valueOf(areaId)); //区/县
 									if(ObjectUtil.isNotEmpty(area)) {
-										detailedaddress = area.getAreaName() + " " + dataJsonObject.optString("address"); //区/县+详细地址
+										detailedaddress = area.getAreaName() + " " + address; //区/县+详细地址
 										Area temp = App.dbManager.getArea(area.getParentid());                            //市
 										if(ObjectUtil.isNotEmpty(temp)) {
 											detailedaddress = temp.getAreaName() + " " + detailedaddress;                 //市+区/县+详细地址
@@ -194,7 +208,10 @@
 									// MainActivity's LOGIN message reads this flag to decide
 									// between a center activity and this screen.
 									userEditor.putBoolean("logined", true);	//用户已登录		
-									userEditor.commit();	
+									// apply() updates the in-memory preferences at once, so the
+									// reads below and MainActivity's check of "logined" see the
+									// new values, while the disk write leaves the main thread.
+									userEditor.apply();
 								}
 								//根据用户类型跳转到相应的个人中心
 								if (userType == 1) {
@@ -406,7 +423,7 @@
 		switch (buttonView.getId()) {
 			case R.id.cb_remember_password:
 				//纪录复选框的选定状态
-				App.dataSharedPreferences.edit().putBoolean("cb_remember_password_checked", isChecked).commit();
+				App.dataSharedPreferences.edit().putBoolean("cb_remember_password_checked", isChecked).apply();
 				break;
 
 		default:
